The customer-service test points the app at an unreachable server and restores the test backend only after its toast check passes. If that check fails, the address stays on the dead port for the rest of the JVM. Later tests then fail with misleading network errors, hiding the real failure.

In admin() the test sets the system property xtec.server to http://127.0.0.1:1. It then lays out and drags the refresh layout, calls settle(), and asserts that ShadowToast.shownToastCount() still equals the saved count. Only after that assertion does it set xtec.server back to the test backend's port. System properties are shared by the whole JVM, so they outlive the test method. Suppose the app wrongly requests a page past the last one. The request fails on port 1 and shows a toast, so the count goes up and assertEquals throws. The restore line never runs. Every test that runs later in the same JVM then talks to port 1, and the test that actually broke is hidden behind unrelated failures. The same happens if lay, drag or settle throws.

The fix is to restore the address in a finally block. I am putting the dead-port section in a small helper that takes a Runnable. It sets the dead address, runs the block, and in finally points the app back at "http://127.0.0.1:" + server.getPort(), which is the same value the test restores today. I am not saving and restoring whatever value the property held before. If it was null, clearing it would probably send the following document request to the app's default server rather than the test backend, and that would change what the rest of admin() checks. The helper must be an instance method because it reads the inherited server field.

Inside admin() the lay, drag, settle and toast assertion move into a lambda passed to the helper. srl and toasts are effectively final, so the lambda can capture them. The separate "points the app back" lines go away, and their comment moves into the helper. The checks stay exactly the same: the toast count must be unchanged, and the document request afterwards still goes to the test backend.

Take the case where the extra drag produces one failure toast. Today the count goes from toasts to toasts + 1, the assertion fails, and xtec.server stays at http://127.0.0.1:1 for every later test. With the helper, the assertion fails the same way, but finally has already set xtec.server back to the backend port before the error leaves admin(). When nothing is requested, both versions behave identically.

@@ -93,6 +93,19 @@
         // Advances the looper's clock by ms and runs anything posted for that time, so timed
         // callbacks fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs r with the app pointed at a port with nothing listening, then points it back at the
+     * test backend even if r fails, so later tests never inherit the dead address.
+     */
+    private void offline(Runnable r) {
+        System.setProperty("xtec.server", "http://127.0.0.1:1");
+        try {
+            r.run();
+        } finally {
+            System.setProperty("xtec.server", "http://127.0.0.1:" + server.getPort());
+        }
     }
 
     private static View home(MainActivity a) {
@@ -253,16 +266,15 @@
         // Lets the load-more footer finish before the next drag.
         idle(1000);
         int toasts = ShadowToast.shownToastCount();
-        // Points the app at a port with nothing listening, so any further page request could only
-        // fail.
-        System.setProperty("xtec.server", "http://127.0.0.1:1");
-        lay(srl);
-        drag(srl);
-        settle();
-        // An unchanged toast count is the check that no page was requested after the last one.
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // Points the app back at the test backend for the document request.
-        System.setProperty("xtec.server", "http://127.0.0.1:" + server.getPort());
+        // With the app offline, any further page request could only fail; the test backend is
+        // back in place for the document request even if this check fails.
+        offline(() -> {
+            lay(srl);
+            drag(srl);
+            settle();
+            // An unchanged toast count is the check that no page was requested after the last one.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        });
         // The twelfth row's document link opens the document screen with DOC_ID D12.
         row(rv, 11).findViewById(R.id.rl_doc).performClick();
         QuestionDocActivity doc = next(ad, QuestionDocActivity.class);
